When this item list misbehaves it leaves no trace. A page that shows an empty list, a pull that seems to do nothing, "已是最后一页" at an odd moment, or a crash when a row is tapped all look the same from outside. Nothing records which page was requested, in which direction, or how many items came back versus how many matched the type. Nothing records how the page counter moved either. The screen should write debug-level diagnostics for these steps and warn about inputs that will break it. Everything the user sees, and every request sent, must stay exactly as it is.

The activity keeps two pieces of state that drive paging: pageMoreNum and moreorback. loadSerList sends a page number as text together with MSG.PAGECOUNT and shopKeyNum. The reply lands in MsgHandler, where message 1 replaces all eight parallel arrays and rebuilds the adapter from getData, and message 2 shows a toast, hides the progress bar and, after the first reply, stops the pull indicators. The counter moves only in initMB, and only on a message 1 that is not the first reply. So the request and the counter are decoupled: a pull asks for a neighbouring page, and whether pageMoreNum follows depends on which message comes back.

Because of that decoupling, wrong behaviour is hard to explain after the fact. Take a user on page 2 who pulls up. onLoadMore sets moreorback to 1 and loadSerList asks for "3". If the thread answers with message 2, the counter stays at 2 and the toast appears. If it answers with message 1, initMB makes it 3. In both cases the log today is silent, so nobody can tell from a device trace whether page 3 was empty, absent or never requested.

A second source of confusion is getData's filter. It keeps only rows whose itemTypeSer entry equals itemType. A page can therefore carry, say, ten items and still produce zero rows, and the user sees an empty list that looks like a failed load. The handler throws the counts away: it passes getData straight into the adapter. I want the item count of the page and the row count after filtering written side by side, plus a warning when the row list is empty.

There is also an isFirst quirk worth exposing rather than fixing. If the very first reply is message 2, case 2 never clears isFirst, so the next message 1 is still treated as the first reply. That reply then neither stops the pull indicators nor moves pageMoreNum. Changing that would alter behaviour, which the task forbids. Logging isFirst in the message-2 branch is enough to make the situation recognisable.

For the mechanism I use android.util.Log with a private static final TAG. The static nested MsgHandler can read that without touching the activity. I considered toasts, since ToastUtil is already used here, but toasts are user-visible and the task says nothing the user sees may change. Log.d covers the normal flow, Log.w covers states that produce an empty or odd screen, and Log.e covers states that are about to throw. The import is the only new dependency.

In loadSerList I log the requested page, the page size, shopKeyNum, itemType, the current pageMoreNum and moreorback. Since both pull callbacks and onCreate go through this one method, a single log line there covers every request without touching onRefresh or onLoadMore. I also warn when shopKeyNum is null. initBasic reads it from the intent extras, and a missing extra would otherwise travel silently into the request bundle.

In getData I add two warnings before the loop. The first fires when itemType is null, because itemType.equals will then throw. The second fires when the parallel arrays do not share itemNameSer's length, because the loop indexes keyNumSer, itemTypeSer, itemPicSer, itemPriceSer and itemUnitSer with the same i. A shorter array means an ArrayIndexOutOfBoundsException, and a null array means a NullPointerException. To report lengths including null arrays, I add a small private static helper that returns -1 for null. The loop itself and the returned list stay untouched.

In the handler's first-reply branch I log that pageMoreNum stays where it is. In the other branch I remember the old value before onLoad and initMB run, then log "old -> new" with moreorback. For a refresh at page 1, onRefresh has already asked for page 1 again, so a reply with moreorback 0 logs "1 -> 1". That matches initMB's guard against going below 1. For a load-more from page 2 answered by message 1, it logs "2 -> 3". Before the cast I log an error if msg.obj is null, since datas.getkeyNum() would then throw a NullPointerException. The cast and the exception stay as they are.

For the counts, I call getData once into a local list, log itemNameSer's length against the list size, warn when the list is empty, and hand the same list to MyAdapter. getData was called exactly once there before and still is, so the adapter receives identical content. The comment about replacing the adapter stays true.

In case 2 I log the unchanged pageMoreNum, moreorback and isFirst ahead of the existing isFirst check. The default branch gets a warning with msg.what. Any other value is silently ignored today, which probably means the thread and this screen disagree about message codes. The warning does not change the ignoring.

onItemClick has the most fragile line in the file. It indexes getData with position-1, then uses indexOf on keyNumSer and indexes all the arrays with the result. A tap on the header or footer row, or a key that indexOf cannot find, ends in an exception with no context. I split the one-liner so the row list is fetched once and its size logged with the position and pageMoreNum before rows.get runs. Then I log an error if indexOf returns a negative index. Otherwise I log the key, name and index being added to the list. Deliberately I do not return early on -1. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The call order, the broadcast and finish stay the same.

Walking two examples through the new lines helps. Suppose a fresh screen with itemType "水果" receives a first page of ten items, four of them "水果". The log shows the request for page "1", then "first page reply, pageMoreNum stays at 1", then "page has 10 items, 4 of type 水果", and the list shows four rows as before. Now suppose the user pulls up on page 1 and the server has nothing more. The request for "2" is logged with moreorback=1. The message-2 branch logs "pageMoreNum stays at 1, moreorback=1, isFirst=false", and the same toast appears as today.

Nothing the program passes around changes. The request bundle has the same keys and values, and no public or package member is renamed. The caller that starts this activity with an intent and the test that obtains an instance are unaffected. Log calls with null strings concatenate to "null" and cannot throw. The helper is static and private.

A test should pin down that the observable behaviour is unchanged. With a mocked handler message 1 and a SerListData of mixed types, the adapter count should equal the number of matching items. pageMoreNum should move from 2 to 3 after a load-more reply and stay at 2 after message 2. In a Robolectric-style run, ShadowLog can assert that a page with no matching type emits the empty-list warning. It can also assert that a message with an unknown what value emits the unexpected-message warning without altering state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 import java.util.Map;
 
 public class SerOrCart_List extends BaseActivity implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "SerOrCart_List";
+	
+	/**
+	 * Length of a page array for diagnostics, or -1 when the array is missing.
+	 */
+	private static int lengthOf(String[] array) {
+		return array == null ? -1 : array.length;
+	}
+	
 	private ImageView backIV;
 	private TextView titleTV;
 	private XListView mListView;
@@ -94,6 +104,12 @@
 	 * initBasic, so initBasic must run first.
 	 */
 	private void loadSerList(String pageNum) {
+		Log.d(TAG, "loadSerList: request page " + pageNum + ", pageCount=" + MSG.PAGECOUNT
+				+ ", shopKeyNum=" + shopKeyNum + ", itemType=" + itemType
+				+ ", current pageMoreNum=" + pageMoreNum + ", moreorback=" + moreorback);
+		if (shopKeyNum == null) {
+			Log.w(TAG, "loadSerList: shopKeyNum is null, the intent extras probably lack it");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "GetItemList");
 		bundle.putString("pageNum", pageNum);
@@ -160,6 +176,17 @@
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		Map<String,Object> map = new HashMap<String,Object>();
 		if (itemNameSer!= null) {
+			if (itemType == null) {
+				Log.w(TAG, "getData: itemType is null, filtering " + itemNameSer.length + " items will fail");
+			}
+			int n = itemNameSer.length;
+			if (lengthOf(keyNumSer) != n || lengthOf(itemTypeSer) != n || lengthOf(itemPicSer) != n
+					|| lengthOf(itemPriceSer) != n || lengthOf(itemUnitSer) != n) {
+				Log.w(TAG, "getData: page arrays differ in length, itemName=" + n
+						+ ", keyNum=" + lengthOf(keyNumSer) + ", itemType=" + lengthOf(itemTypeSer)
+						+ ", itemPic=" + lengthOf(itemPicSer) + ", itemPrice=" + lengthOf(itemPriceSer)
+						+ ", itemUnit=" + lengthOf(itemUnitSer));
+			}
 			for (int i = 0; i < itemNameSer.length; i++) {
 				//根据类型同步列表
 				if (itemType.equals(itemTypeSer[i])) {
@@ -232,11 +259,18 @@
 				case 1:
 					if (act.isFirst == true) {
 						act.isFirst = false;
+						Log.d(TAG, "handleMessage: first page reply, pageMoreNum stays at " + act.pageMoreNum);
 					}else {
+						int oldPage = act.pageMoreNum;
 						// Stops the pull indicators, then moves pageMoreNum in the direction
 						// recorded in moreorback.
 						act.onLoad();
 						act.initMB();			//方法内需要进行moreorback参数的等级判断
+						Log.d(TAG, "handleMessage: page reply for moreorback=" + act.moreorback
+								+ ", pageMoreNum " + oldPage + " -> " + act.pageMoreNum);
+					}
+					if (msg.obj == null) {
+						Log.e(TAG, "handleMessage: message 1 carries no SerListData");
 					}
 					SerListData datas = (SerListData)msg.obj;
 					act.keyNumSer = datas.getkeyNum();
@@ -249,7 +283,14 @@
 					act.itemPicSer = datas.getitemPic();
 					// Each reply replaces the adapter, so the list shows only the newest page
 					// instead of appending to the old rows.
-					MyAdapter myAdapter = act.new MyAdapter(act, act.getData());
+					List<Map<String, Object>> rows = act.getData();
+					int itemCount = act.itemNameSer == null ? 0 : act.itemNameSer.length;
+					Log.d(TAG, "handleMessage: page has " + itemCount + " items, " + rows.size()
+							+ " of type " + act.itemType);
+					if (rows.isEmpty()) {
+						Log.w(TAG, "handleMessage: no row matches itemType " + act.itemType + ", the list is empty");
+					}
+					MyAdapter myAdapter = act.new MyAdapter(act, rows);
 					act.mListView.setAdapter(myAdapter);
 					act.mListView.setVisibility(View.VISIBLE);
 					act.mBar.setVisibility(View.GONE);
@@ -257,6 +298,8 @@
 				// No further page: the counter stays where it was, so the next pull asks for the
 				// same page again.
 				case 2:
+						Log.d(TAG, "handleMessage: no more pages, pageMoreNum stays at " + act.pageMoreNum
+								+ ", moreorback=" + act.moreorback + ", isFirst=" + act.isFirst);
 						if (act.isFirst != true) {
 							act.onLoad();
 						}
@@ -264,6 +307,7 @@
 						act.mBar.setVisibility(View.GONE);
 					break;
 				default:
+					Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 					break;
 			}
 		}
@@ -323,7 +367,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The rows are filtered by itemType, so the tapped row's item is looked up in the arrays.
-		int i = Arrays.asList(keyNumSer).indexOf(getData().get(position-1).get("keyNum"));
+		List<Map<String,Object>> rows = getData();
+		Log.d(TAG, "onItemClick: position=" + position + ", rows=" + rows.size()
+				+ ", pageMoreNum=" + pageMoreNum);
+		Object key = rows.get(position-1).get("keyNum");
+		int i = Arrays.asList(keyNumSer).indexOf(key);
+		if (i < 0) {
+			Log.e(TAG, "onItemClick: keyNum " + key + " is not in the current page arrays");
+		} else {
+			Log.d(TAG, "onItemClick: adding keyNum " + key + " (" + itemNameSer[i] + ") at index " + i);
+		}
 		//加入购物清单Cache
 		APP.setAddListCarkeyNum(this, keyNumSer[i], itemNumSer[i], itemNameSer[i], itemPicSer[i], itemPriceSer[i], itemUnitSer[i]);
 		//设置当前购物最后对象key值
